Deleting or cancelling a saved destination goes wrong when something else happens in the meantime. If the list reloads while the confirmation dialog is open, confirming acts on an entry that is no longer on screen. If it reloads while a delete is pending and that delete then fails, the same destination appears twice. And if a newly added preset is cancelled before its own upload fails, it turns active again. Confirmed actions should apply to the row now shown, or do nothing if it is gone, and undoing a failure should never duplicate or reactivate an entry.

This list works optimistically: a user action changes the rows first, and a server task follows whose error handling undoes the change. That is sound as long as nothing else touches the list between the action and its outcome. Two things can: a reload of the stored list, and a second action on the same entry. The undo logic allows for neither.

The reload matters because of object identity. The parent screen calls onLocalDataChanged on this fragment, and that probably refills the list with freshly read USER_NAVI objects. The same destination is then on screen under a different object with the same UN_ID. Anything that still holds the earlier object, such as a dialog callback or a task listener, is working on something the adapter no longer draws.

The confirmation dialog is the first victim. The long-press handler captures the entry, and for a delete also getIndex(), before the dialog opens. After a reload, deleteNavi calls mOftenArrayList.remove(data) with the old object, which probably matches nothing, so the row stays while the delete is still sent. cancelNavi has the same trouble: it clears UN_AUTO on an object no row is using, so the user confirms and sees no change.

The failed delete is the second. Take rows with UN_ID 11, 12 and 13, and delete 12 from index 1. A reload during the request brings 12 back from the store, giving 11, 12, 13 again. Then the request fails. The present size test finds 3 >= 1 and reinserts the old object at index 1, so the list reads 11, 12, 12, 13. With the new check, 12 is found at index 1 before that point and the method returns, leaving 11, 12, 13.

The third problem is in onUpdateFailed, which infers from UN_AUTO which action failed: true means an add, false means a cancel. The flag belongs to the entry, not to the request. Suppose a preset is added, setting UN_AUTO to true, and the user cancels it before the add has finished, setting it to false. If the add then fails, the handler reads false, takes it for a failed cancel and sets the flag back to true. The row claims to be an active preset although the user has just switched it off.

For the first two cases I need one notion of "the same entry", so I want a small lookup, indexOfNavi, that returns the position of the row showing a given entry, or -1. It accepts the same object, or an equal UN_ID. I exclude 0 from the id comparison because an entry that has not been uploaded probably still carries the default id, and two such entries must not be mistaken for each other. For those, only identity counts.

Both confirmed actions then start from the lookup. deleteNavi removes whatever row now shows the entry and hands that row and its present index to deleteWebData, so a later failure restores it where it stood when the user confirmed, not where it stood when the dialog opened. The index parameter becomes pointless, and the long-press handler no longer needs to capture it. cancelNavi clears the flag on the current row and uploads that row.

When the lookup finds nothing, I return without sending a request. Today a delete or an upload still goes out for an object with no row behind it. If the row has gone, there is nothing left on screen that the user's answer refers to. For a cancel I also stop when the current row is no longer active, because the wanted state already holds. This has one cost: an entry without an id that a reload replaces while its dialog is open cannot be matched, so the confirmation does nothing and the user has to press the row again. I prefer that to guessing by name or address.

For a failed delete I considered always trusting a reload and never reinserting once one has happened. That would need a record of which reload each request preceded, and it would alter what happens when the reloaded list lacks the entry. Checking for presence is narrower. If the entry is there, nothing is left to undo; if it is not, the existing rule of old index or end of list applies as before.

I also considered hiding an entry from reloads while its delete is pending. The listener here only reacts to errors, so I would not know when to stop hiding it, and an id that legitimately came back could stay invisible. A reload in that window can therefore still show the row again; what changes is that a failure no longer doubles it.

For the confusion between add and cancel, the request has to say what it was. updateWebData takes a flag from its caller, and the failure goes to onAddFailed or onCancelFailed. A failed add whose entry is still active removes its row, as now. If the user has cancelled the entry meanwhile, a second upload of the same object is on its way or already done. AddOrUpdUserNaviTask, going by its name, probably creates the entry if the server lacks it, so removing the row at once would be premature. I leave the row cancelled and remember the object in mFailedAddList.

onCancelFailed then settles it. If the add had failed too, neither upload got through, so the row goes; otherwise the flag returns to true. In the sequence above, add fails and cancel succeeds, the present code ends with UN_AUTO true and the new code with false. When both fail, either order still ends with the row removed: with the cancel failing first, the flag goes back to true, and the later add failure then sees an active entry and removes it.

The remembered object needs one cleanup. If the cancel succeeds, nothing takes it out of mFailedAddList, and if the same object were added again later, an unrelated cancel failure would wrongly remove its row. addUserNavi therefore clears any leftover record before it starts. Otherwise the leftover is a single reference that lasts no longer than the view. The toasts shown on errors stay as they are, and so do the signatures the parent uses.

Tests should pin down the interleavings: confirming a delete and a cancel after a reload with the same ids, confirming after the row has vanished, a delete failing after a reload that brought the entry back, and a delete failing with no reload, which must still reinsert at the old index. For a cancelled new preset they should cover add failing alone, cancel failing alone, and both failing in each order. Two entries with id 0 should also be checked, so that deleting one never removes the other.

@@ -105,6 +105,12 @@
 
         private List<USER_NAVI> mOftenArrayList;
 
+        /**
+         * Entries whose add failed after the user had already cancelled them. Their rows stay until
+         * the cancel upload, which sends the same entry, has failed as well.
+         */
+        private final List<USER_NAVI> mFailedAddList = new ArrayList<>();
+
         private PullToRefreshListView mOftenListView;
         private FragmentView.UserNaviOftenAdapter mUserNaviOftenAdapter;
 
@@ -126,24 +132,41 @@
         }
 
         /**
-         * Clears UN_AUTO before the upload; if the upload fails, onUpdateFailed sees false and
-         * sets it back to true.
+         * data is the entry the dialog was opened for. A reload may have replaced it since, so the
+         * row that shows it now is changed instead. Nothing is sent when that row is gone or is no
+         * longer active. UN_AUTO is cleared before the upload; onCancelFailed sets it back.
          */
         private void cancelNavi(USER_NAVI data) {
-            data.setUN_AUTO(false);
+            int index = indexOfNavi(data);
+            if (index == -1) {
+                return;
+            }
+
+            USER_NAVI current = mOftenArrayList.get(index);
+            if (!current.getUN_AUTO()) {
+                return;
+            }
+
+            current.setUN_AUTO(false);
             mUserNaviOftenAdapter.notifyDataSetChanged();
-            updateWebData(data);
-        }
-
-        /**
-         * The row disappears at once; index is its old position, so a failed server delete can put
-         * it back in the same place.
-         */
-        private void deleteNavi(USER_NAVI data, int index) {
-            mOftenArrayList.remove(data);
+            updateWebData(current, false);
+        }
+
+        /**
+         * Like cancelNavi, works on the row that shows the entry now and does nothing when it is
+         * gone. The row disappears at once; its position is passed on, so a failed server delete
+         * can put it back in the same place.
+         */
+        private void deleteNavi(USER_NAVI data) {
+            int index = indexOfNavi(data);
+            if (index == -1) {
+                return;
+            }
+
+            USER_NAVI current = mOftenArrayList.remove(index);
             onDataSetChanged();
 
-            deleteWebData(data, index);
+            deleteWebData(current, index);
         }
 
         private void deleteWebData(final USER_NAVI data, final int index) {
@@ -176,6 +199,21 @@
                     MessageHelper.showToast(RequestError.messageOf(error) + "\uff0c\u5220\u9664\u5931\u8d25");
                 }
             });
+        }
+
+        /**
+         * Position of the row that shows the same entry as data, or -1. A reload puts new objects
+         * into the list, so an equal UN_ID counts as the same entry. Entries without an id yet (0)
+         * only match themselves.
+         */
+        private int indexOfNavi(USER_NAVI data) {
+            for (int i = 0; i < mOftenArrayList.size(); i++) {
+                USER_NAVI un = mOftenArrayList.get(i);
+                if (un == data || (data.getUN_ID() != 0 && un.getUN_ID() == data.getUN_ID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -355,6 +393,12 @@
         }
 
         private void onDeleteFailed(USER_NAVI data, int index) {
+            // A reload during the request can already have brought the entry back from the store.
+            // Nothing is left to undo then, and reinserting would show it twice.
+            if (indexOfNavi(data) != -1) {
+                return;
+            }
+
             // Reinserts at the old index while it is still within 0..size, otherwise appends. For
             // example, a row deleted from index 4 goes back to index 4 when the list has 4 or more
             // rows, and to the end when other deletions left only 2.
@@ -382,15 +426,28 @@
         }
 
         /**
-         * UN_AUTO tells which optimistic change failed. addUserNavi sets it true, so a true value
-         * removes the unsent row; cancelNavi sets it false, so a false value is restored to true.
-         */
-        private void onUpdateFailed(USER_NAVI data) {
+         * Removes the unsent row. When the user has cancelled the entry in the meantime, the cancel
+         * upload still carries it, so the row stays cancelled and onCancelFailed decides.
+         */
+        private void onAddFailed(USER_NAVI data) {
             if (data.getUN_AUTO()) {
                 mOftenArrayList.remove(data);
                 onDataSetChanged();
             } else {
-                data.setUN_AUTO(true);
+                mFailedAddList.add(data);
+            }
+        }
+
+        /**
+         * Makes the entry active again. If its add had failed before, neither upload got through,
+         * so the row is removed as well.
+         */
+        private void onCancelFailed(USER_NAVI data) {
+            data.setUN_AUTO(true);
+            if (mFailedAddList.remove(data)) {
+                mOftenArrayList.remove(data);
+                onDataSetChanged();
+            } else {
                 mUserNaviOftenAdapter.notifyDataSetChanged();
             }
         }
@@ -432,12 +489,17 @@
 
         /**
          * Uploads the entry with AddOrUpdUserNaviTask. No success callback is overridden here, and
-         * each error path undoes the change through onUpdateFailed before the toast.
-         */
-        private void updateWebData(final USER_NAVI data) {
+         * each error path undoes the change before the toast. isAdd tells which change that is;
+         * UN_AUTO cannot, since the user may cancel an entry while its add is still pending.
+         */
+        private void updateWebData(final USER_NAVI data, final boolean isAdd) {
             new AddOrUpdUserNaviTask(data).start(new NoOpTaskListener() {
                 private void onFailed() {
-                    onUpdateFailed(data);
+                    if (isAdd) {
+                        onAddFailed(data);
+                    } else {
+                        onCancelFailed(data);
+                    }
                 }
 
                 @Override
@@ -460,15 +522,16 @@
         }
 
         /**
-         * New entries go to the top with UN_AUTO set, the flag onUpdateFailed uses to remove them
-         * again if the upload fails.
+         * New entries go to the top with UN_AUTO set; onAddFailed removes them again if the upload
+         * fails. A record left from an earlier add of the same entry no longer applies.
          */
         public void addUserNavi(USER_NAVI userNavi) {
+            mFailedAddList.remove(userNavi);
             userNavi.setUN_AUTO(true);
             mOftenArrayList.add(0, userNavi);
             onDataSetChanged();
 
-            updateWebData(userNavi);
+            updateWebData(userNavi, true);
         }
 
         @Override
@@ -573,16 +636,14 @@
                                         }
                                     });
                         } else {
-                            // The position is captured now, before the dialog, so a failed delete
-                            // can reinsert the row where it was.
-                            final int index = getIndex();
-
+                            // No position is captured here: the list can be reloaded while the
+                            // dialog is open, so deleteNavi looks the row up on confirmation.
                             MessageHelper.showCallbackDialog(UserNaviOftenAdapter.this.getContext(), "\u63d0\u793a",
                                     "\u662f\u5426\u5220\u9664\u8be5\u5bfc\u822a\u8def\u7ebf\uff1f", "\u662f", "\u5426", new MessageHelper.ButtonCallback() {
                                         @Override
                                         public void onCallback(int button) {
                                             if (button == 1) {
-                                                deleteNavi(data, index);
+                                                deleteNavi(data);
                                             }
                                         }
                                     });
